Every screen lays out behind a coloured status bar and picks its own bar colour, but the clock and battery icons always stay light. On a page with a pale theme or background colour they become nearly unreadable. A screen should be able to ask for dark status bar icons where the Android version supports them. Screens that don't ask must look exactly as they do now.

In onCreate the decor view gets a system UI visibility made of exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Both concern layout and neither says anything about icon appearance, so the platform draws light status bar icons whatever colour lies behind them. The colour itself is up to the subclass: getThemeColor can be overridden, and the virus result screen does override it, while the success and RAM scan screens supply their own gradient colours. The base class therefore invites a pale bar but gives no way to keep the icons legible on it.

A subclass can work around this only awkwardly. setSystemUiVisibility replaces the whole value, so anything a subclass sets before calling super.onCreate is overwritten here, and anything set afterwards has to repeat the two layout flags or content stops drawing behind the bar. The flags belong in one place, so I want the base class to ask the subclass a yes or no question and build the value itself. That matches how the class already works, with small overridable methods that return a default.

I considered deriving the answer from the brightness of the colour that getThemeColor returns. That would change existing screens without their asking, and it has no clear answer for a gradient, where the bar is probably transparent over several colours. An explicit hook, usesDarkStatusBarIcons, returning false by default is more predictable. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect from API 23, so I guard it with a Build.VERSION check, which needs the Build import. On older versions a page that asks for dark icons still gets light ones; I accept that rather than altering its colour, and the hook's comment says so.

With values: a screen that does not override the hook passes 0x100 | 0x400, which is 0x500, both now and afterwards. A screen with a white bar that returns true also passes 0x500 under the present lines and gets white icons on white. Under the new lines it passes 0x2500 on API 23 and above, so its icons turn dark, and still 0x500 on API 22. The layout flags are present in every case, so content keeps drawing behind the bar.

The hook is read before super.onCreate, so an override must not rely on views, the handler or activityRef; I state that beside the method. It is read once, so a page whose colour changes while it is open is not covered. The class header currently claims that initPage reads all of the hooks, which cannot hold for one consulted in onCreate, so I correct that sentence too. A test should launch one activity with the default and one returning true, then compare the decor view's getSystemUiVisibility: 0x500 for the first on any API level, and 0x2500 for the second on API 23 or later but 0x500 on API 22.

@@ -3,9 +3,10 @@
  * the status bar, takes the status bar colour from getThemeColor, and can turn off the enter
  * animation. It then calls super.onCreate and initPage. initPage inflates getLayoutId, pads the
  * root below the status bar, wires the toolbar or custom header, and then hands off to the
- * subclass's initViews. Subclasses change this flow only through the overridable hooks (title,
- * back button, padding, gradient, transition), and initPage reads all of them. The handler made in
- * onCreate runs on the main looper, and its queue is emptied in onDestroy.
+ * subclass's initViews. Subclasses change this flow only through the overridable hooks: initPage
+ * reads title, back button, padding and gradient, while onCreate reads transition and status bar
+ * icon colour before super.onCreate. The handler made in onCreate runs on the main looper, and its
+ * queue is emptied in onDestroy.
  */
 package vip.qqf.clean_lib.base;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -101,9 +103,12 @@
             View decorView = window.getDecorView();
             // LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets content draw behind the status
             // bar. This is why applyStatusBarPadding later adds top padding.
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Dark icons are only supported from API 23; older versions keep the light ones.
+            if (usesDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(uiFlags);
             markStep(-184065514996809688L, 3154661169545658750L);
             // Translucent status must be cleared and system-bar backgrounds enabled, or
             // setStatusBarColor has no effect.
@@ -218,6 +223,16 @@
     /** 点击 Toolbar 左侧导航图标时关闭页面 */
     private void onNavigationClicked(View v) {
         finish();
+    }
+
+    /**
+     * 状态栏图标是否使用深色，适用于浅色状态栏或浅色背景的页面，默认 false（浅色图标）。
+     * Android 6.0（API 23）以下系统不支持深色图标，返回 true 也不生效。
+     */
+    public boolean usesDarkStatusBarIcons() {
+        // Read once in onCreate, before super.onCreate, so an override must not depend on views,
+        // activityRef or handler.
+        return false;
     }
 
     /** 获取状态栏颜色，默认从主题 {@code main_theme_color} 读取 */
